When a congruence in the working row of a sporadic timeline, dated insurance or period model points to an object that is no longer declared, the utilities quietly swap it for "damagenone" and keep its percentage. Nothing records that this happened. Users later see a changed congruence with no hint why, and whoever investigates has no trace of which name disappeared, at which position, or in what kind of row. Each such replacement should leave a warning in the application log naming the lost congruence, its position, the row and the kept value. Behaviour otherwise stays as it is.

The three replaceDeletedCongruencesInWorkingRow overloads share one pattern. They take the last row of the model, rowCount - 1, walk its congruences, call manager.findObject on each name, and in the catch for ObjectNotDeclaredError call setCongruence(i, "damagenone", value). The catch block does nothing else. The exception is swallowed, and the only sign that anything happened is the changed model. The old name is lost after that point, because setCongruence overwrites it. So even a debugger session started later cannot tell what the row used to refer to.

That is the gap. The repair is deliberate and correct, since an object was deleted and the row must not keep pointing at it. But it is a silent data change to what the user entered. The catch block is the only place where the rejection by findObject is known while the name, the position i, the row index and the value are all in scope together. Any diagnostic has to be emitted there, before the overwrite.

The file has no logger at all. The calling panels probably don't log either, and nothing else the file already calls offers one. I'm using java.util.logging from the standard library, so no new dependency comes in. I'm adding one private static final Logger named after the class. That is not state between calls in the sense the class comment means, so that comment stays true.

The alternative I considered was a separate log statement in each of the three catch blocks. The messages would be nearly identical and differ only in the kind of row, so three copies of the concatenation would drift apart. Instead I'm adding one private helper, logReplacedCongruence. It takes a row kind label ("sporadic timeline", "dated insurance", "period"), the row index, the position, the name and the value. Each catch calls it just before setCongruence. The helper checks isLoggable(Level.WARNING) before concatenating, so a disabled level costs nothing beyond the check. I'm not passing the ObjectNotDeclaredError itself as a throwable. The condition is expected and handled, and a stack trace per deleted object would bury the useful line. The name already says which object is missing.

Warning is the right level, not info. The user's input was altered without being asked, and that is exactly what someone scanning the log for surprises should find. I'm also keeping plain concatenation rather than the parameterised log methods. Those run through MessageFormat, which would group-format a large row index and treat apostrophes in the text as quotes. The message wraps names in single quotes, so that would break.

Take an example. A sporadic timeline model has three rows, and its last row holds [(X, 60), (Y, 40)], where findObject rejects only X. Today the row becomes [(damagenone, 60), (Y, 40)] and nothing is written anywhere. With the helper, the row becomes the same, and the log gets one warning: "Congruence 'X' at position 0 of working sporadic timeline row 2 refers to an undeclared object; replaced by 'damagenone', value 60 kept". If both X and Y are rejected, two warnings appear, one for position 0 and one for position 1. If neither is rejected, nothing is logged, as before. The periods overload reports the row as "period" and the dated float overload as "dated insurance". The row index is always rowCount - 1, which matches what the method treats as the working row.

Edge cases stay as they are. A null model or a model with no rows never reaches the loop, so nothing is logged. A null congruence name or null value is concatenated as "null", which is still readable. The replacement itself, its order, the kept value and the fact that the exception does not propagate all stay unchanged. Callers such as the refunds panel still get exactly the same model afterwards, and no signature or text they depend on changes.

A test should attach a handler to the class logger and use a manager stub whose findObject throws ObjectNotDeclaredError for one chosen name. It should assert three things: exactly one WARNING record per rejected congruence, a message containing that name, its position and the working row index, and a row afterwards that holds "damagenone" with the original value. A second case should check that a row with only declared congruences produces no record at all.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -51,6 +53,11 @@
 	 * it, and both fill methods add an entry under the same literal as their last item.
 	 */
 	public static final String SPLITTING = "splitting";
+
+	/**
+	 * Reports congruences that are replaced because their object is no longer declared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LeoCongruenceUtils.class.getName());
 
 	/**
 	 * Message key for the no-congruence entry, used both when filling combos and when translating
@@ -625,6 +632,7 @@
 					try {
 						manager.findObject(congruenceName);
 					} catch (ObjectNotDeclaredError e) {
+						logReplacedCongruence("sporadic timeline", rowCount - 1, i, congruenceName, value);
 						sporadicTimeline.setCongruence(i, "damagenone", value);
 					}
 				}
@@ -649,6 +657,7 @@
 					try {
 						manager.findObject(congruenceName);
 					} catch (ObjectNotDeclaredError e) {
+						logReplacedCongruence("dated insurance", rowCount - 1, i, congruenceName, value);
 						datedInsurance.setCongruence(i, "damagenone", value);
 					}
 				}
@@ -674,10 +683,26 @@
 					try {
 						manager.findObject(congruenceName);
 					} catch (ObjectNotDeclaredError e) {
+						logReplacedCongruence("period", rowCount - 1, i, congruenceName, value);
 						workingPeriod.setCongruence(i, "damagenone", value);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes a warning for a working-row congruence whose object findObject rejected, just before
+	 * it is replaced by "damagenone". The old name is lost after the replacement, so this is the
+	 * only place it can still be reported.
+	 */
+	private static void logReplacedCongruence(final String rowKind, final int rowIndex,
+			final int position, final String congruenceName, final Number value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Congruence '" + congruenceName + "' at position " + position
+					+ " of working " + rowKind + " row " + rowIndex
+					+ " refers to an undeclared object; replaced by 'damagenone', value " + value
+					+ " kept");
 		}
 	}
 
